On a touch phone the working menu barely responds to the finger. Any tap outside the soft-label bar counts as the select key, so the row that gets chosen is whichever row is already marked, not the row that was touched. When the menu has more items than it shows, nothing on screen says so, and the hidden rows cannot be reached by touch. Tapping a visible row should choose that row. The panel should show when rows lie above or below the visible ones, and tapping those marks should scroll without choosing anything.

`menuFrame` is the only place the working menu is handled while in state 1. Each tick it runs `Game.navigateMenuY(menu)`. Then, if `isKeyDown(4)` (or the selected slot 4) is true, it takes the item table for `stateArg` and moves to the screen stored at `table[5 + table[0] + menu[2]]`. So `menu[2]` is the marked row and select acts on it. `showMenu` draws the panel. It draws `rows` rows starting at `menu[3]`, where `rows` is `min(m[4], count)` when `m[4]` is above 0. The row height `lh` is the small font's height plus 4, and `top` is `(320 - (rows + 1) * lh) >> 1`. The title fills the first row and the items follow.

Touch input comes through `onPress`. That calls `keyAt`, which returns a soft-key bit for the left or right label in the bottom bar and 4, meaning select, everywhere else. The position of the tap is never used beyond this. Tapping the third row of the menu therefore chooses whatever `menu[2]` already holds, often the first row. Also, when `m[4]` limits the visible rows, the panel gives no sign that more rows exist. A finger cannot scroll, because every tap selects.

The fix needs `showMenu`'s geometry to be available when the tap arrives. I don't want to recompute it in the touch code. That would repeat the `rows`, `lh` and `top` formulas and could drift from the drawing. Instead `showMenu` records what it last drew in four private fields: the menu array, `top`, `lh` and `rows`. The touch code reads those fields. This also keeps it correct if the fonts differ from phone to phone, since `lh` comes from the real font height.

A tap is only treated as a menu tap when `state` is 1, `pendingRedraw` is false, and the recorded array is the working `menu`. During the pause scene a tap must still just resume, as it does today through `keys != 0`. In the loader state no menu is in play. `setState` clears the recorded menu. Otherwise the geometry of an earlier table could be applied to a newly copied one during the gap before `menuFrame` draws it for the first time.

Inside the panel (x from 20 to below 220, y from `top` to below `top + (rows + 1) * lh`), a tap on an item row sets `m[2]` to `m[3] + i` and then lets the select bit through as before. `menuFrame` then acts on the touched row, using the same path the select key uses. If the computed row is not below `m[0]`, nothing is marked and the tap behaves as it does today. Taps outside the panel also behave as today, and so do taps in the soft-label bar, because `keyAt` still runs first and only a result of 4 reaches the menu check.

For scrolling I draw small triangles in the title row. An up mark sits at x 36 when `m[3]` is above 0. A down mark sits at x 204 when `m[3] + rows` is below `count`. Both are centred on `top + lh / 2` and they reach a quarter of `lh` out from that centre on each side. `fillTriangle` is standard MIDP 2 `Graphics`, and `g()` already hands out that object, so no import is needed. The hit zones are the outer parts of the title row: x below 60 for up and x from 180 for down. Each zone counts only while its mark is shown. A tap in the middle of the title, or on a zone whose mark is absent, still selects as it does today. That keeps current behaviour wherever the new marks are not.

A tap on a shown mark scrolls `m[3]` by one and holds no key, so it does not choose anything. After scrolling, the marked row is clamped back into the visible window. If `m[2]` falls below the new `m[3]` it becomes `m[3]`. If it reaches `m[3] + rows` or beyond, it becomes the last visible row. Without the clamp, the next select could act on a row that is no longer on screen. It would probably also make `navigateMenuY` scroll the view straight back.

Dragging needs care. Today `onDrag` releases the held key and calls `onPress` again. If that path could scroll, every small movement of a finger resting on an arrow would scroll another row. So pressing moves into a private `press(x, y, scroll)`. `onPress` passes true and `onDrag` passes false. A drag onto a mark still holds nothing, because it returns false from the menu check, but it does not scroll. A drag across item rows re-marks and re-selects the row under the finger. That matches the existing "drag re-presses" behaviour. `onRelease` is untouched.

Here is a worked example. Take a small font 12 pixels high, so `lh` is 16. The menu has 10 items and `m[4]` is 4, so `rows` is 4 and `top` is `(320 - 80) >> 1 = 120`. The panel spans y 120 to 199. With `m[2]` at 0 and `m[3]` at 0, a tap at (120, 170) today holds key 4, and the menu moves to the screen of row 0. With the new lines, `i` is `50 / 16 - 1 = 2`, so `m[2]` becomes 2 and the select then takes row 2's screen.

A second example uses the same menu. A tap at (210, 125) lands in the title row with x at least 180. Since `0 + 4 < 10`, the down mark is drawn and active. `m[3]` becomes 1 and `m[2]` is clamped from 0 to 1. No key is held, so nothing is chosen, and the next frame shows rows 1 to 4 with the up mark now present. Today that same tap would have chosen row 0.

The `keyAt` comment says a tap elsewhere is select. That stays true of `keyAt` itself, but the comment should mention that menu taps can mark a row or scroll first, so I adjust it. The `showMenu` comment gains a mention of the marks. No public name changes. `onPress`, `onDrag` and `onRelease` keep their signatures, and `showMenu(menu, 0)` from `menuFrame` is still the only drawing call I rely on. The key bits the game tests are unchanged.

A test should pin down several behaviours. A tap on a visible row sets `menu[2]` to that row and sets bit 4. A tap on a shown arrow changes `menu[3]` by exactly one, keeps `menu[2]` within the window, and leaves `keys` at 0. An arrow zone with its mark hidden still selects. A drag onto an arrow never scrolls. A tap in the pause scene or in state 3 behaves exactly as before. A tap before the first menu draw after `setState` falls back to plain select.

@@ -57,6 +57,11 @@
     static Font font;
     public static int lastSelection = -1;
     public static int pendingAction = -1;
+    // The menu showMenu drew last, its panel's top, row height and visible rows, for taps.
+    private static short[] shownMenu;
+    private static int shownTop;
+    private static int shownRowHeight;
+    private static int shownRows;
     // 0 and 1 are the menu's panel and marked row, 9 the background.
     private static final int[] PALETTE = { 0x303848, 0x3A6EA5, 0, 0, 0, 0, 0, 0, 0, 0x182430 };
 
@@ -138,6 +143,7 @@
     public static void setState(int s, int arg) {
         state = s;
         stateArg = arg;
+        shownMenu = null;
         if (s == 1) {
             Game.copyMenu(menu, Game.getItemTable(arg));
         }
@@ -482,17 +488,28 @@
 
     /**
      * The title and the visible rows from menu[3] (all of them when menu[4] is not above 0) on a
-     * centred panel, texts as their ids; style 0 marks the selected row.
+     * centred panel, texts as their ids; style 0 marks the selected row. Arrows in the title row
+     * show rows above or below the visible ones.
      */
     public static void showMenu(short[] m, int style) {
         int count = m[0];
         int rows = m[4] > 0 ? Math.min(m[4], count) : count;
         int lh = fonts[0].getHeight() + 4;
         int top = (320 - (rows + 1) * lh) >> 1;
+        shownMenu = m;
+        shownTop = top;
+        shownRowHeight = lh;
+        shownRows = rows;
         fillArea(0, 20, top, 200, (rows + 1) * lh);
         setFont(fonts[1]);
         setColor(255, 255, 255);
         g().drawString(String.valueOf(m[1]), 120, top + 2, Graphics.TOP | Graphics.HCENTER);
+        if (m[3] > 0) {
+            drawArrow(36, top + lh / 2, -1, lh);
+        }
+        if (m[3] + rows < count) {
+            drawArrow(204, top + lh / 2, 1, lh);
+        }
         setFont(fonts[0]);
         for (int i = 0; i < rows && m[3] + i < count; i++) {
             int row = m[3] + i;
@@ -506,6 +523,15 @@
     }
 
     /**
+     * A white triangle centred on x, y pointing up (dir -1) or down (dir 1), sized to the row.
+     */
+    private static void drawArrow(int x, int y, int dir, int lh) {
+        int s = lh / 4;
+        setColor(255, 255, 255);
+        g().fillTriangle(x, y + dir * s, x - s, y - dir * s, x + s, y - dir * s);
+    }
+
+    /**
      * A short tone for the cue; a phone without sound stays silent.
      */
     public static void playCue(int cue, int n) {
@@ -554,7 +580,8 @@
     }
 
     /**
-     * In the bottom bar the soft labels stand for their soft keys; elsewhere a tap is select.
+     * In the bottom bar the soft labels stand for their soft keys; elsewhere a tap is select,
+     * though on the working menu it may first mark a row or scroll instead (see tapMenu).
      */
     private static int keyAt(int x, int y) {
         if (y >= 320 - imageHeight(761)) {
@@ -569,13 +596,65 @@
     }
 
     public static void onPress(int x, int y) {
-        heldKey = keyAt(x, y);
-        keys |= heldKey;
+        press(x, y, true);
     }
 
     public static void onDrag(int x, int y) {
         keys &= ~heldKey;
-        onPress(x, y);
+        press(x, y, false);
+    }
+
+    /**
+     * Holds the key at x, y; a tap on the working menu first marks its row, and one on a scroll
+     * arrow scrolls (only when scroll is set) and holds nothing.
+     */
+    private static void press(int x, int y, boolean scroll) {
+        heldKey = keyAt(x, y);
+        if (heldKey == 4 && !tapMenu(x, y, scroll)) {
+            heldKey = 0;
+        }
+        keys |= heldKey;
+    }
+
+    /**
+     * A tap on the menu showMenu drew last, while state 1 shows it: a visible row becomes the
+     * marked one, a shown arrow in the title row scrolls by one row. False when the tap met an
+     * arrow and must not select.
+     */
+    private static boolean tapMenu(int x, int y, boolean scroll) {
+        short[] m = shownMenu;
+        int lh = shownRowHeight;
+        if (state != 1 || pendingRedraw || m == null || m != menu || x < 20 || x >= 220 || y < shownTop
+                || y >= shownTop + (shownRows + 1) * lh) {
+            return true;
+        }
+        int i = (y - shownTop) / lh - 1;
+        if (i >= 0) {
+            if (m[3] + i < m[0]) {
+                m[2] = (short) (m[3] + i);
+            }
+            return true;
+        }
+        int d = x < 60 && m[3] > 0 ? -1 : x >= 180 && m[3] + shownRows < m[0] ? 1 : 0;
+        if (d == 0) {
+            return true;
+        }
+        if (scroll) {
+            scrollMenu(m, d);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the visible rows by d, keeping the marked row among them.
+     */
+    private static void scrollMenu(short[] m, int d) {
+        m[3] += d;
+        if (m[2] < m[3]) {
+            m[2] = m[3];
+        } else if (m[2] >= m[3] + shownRows) {
+            m[2] = (short) (m[3] + shownRows - 1);
+        }
     }
 
     public static void onRelease(int x, int y) {
